If the analyzing screen's view is created more than once, a delayed step scheduled under an earlier view can survive the fragment's destruction and run against a dead screen. Leaving the screen normally also writes an error to the log every time, although nothing failed. Destroying the fragment should always cancel the pending step, whichever view was up when it was scheduled, and should log no error.

The cleanup in onDestroy has one real job: to take analyzingRunnable off handler. Today that is weaker than it looks, because onViewCreated assigns a fresh Handler every time a view is created. removeCallbacks only clears posts made through the same Handler instance, so once the field has been overwritten, anything posted through the earlier one is out of reach. A fragment can get a second view without being destroyed, for example when it returns from the back stack, so this is an ordinary lifecycle path.

The way onDestroy gets to the removal is also wrong. It calls cancel on analyzeManual, a lateinit Job that is never assigned, catches the UninitializedPropertyAccessException, logs its message with Timber.e and only then removes the runnable. Every normal exit therefore appears as an error. It is fragile too: if someone did assign that Job, cancel would succeed, the catch would be skipped and the runnable would stay queued. The property is private and does nothing except trigger this exception, so I drop it and call removeCallbacks directly.

Take a first view that creates handler A, a post of analyzingRunnable through A, then a second view. Under the present code the field now holds handler B, onDestroy removes from B, and the post on A still fires later, with a runnable that was built around this fragment. With the Handler created only while the field is null, the second view keeps A, and onDestroy removes the post from A. With a single view the runnable is removed both before and after; the difference there is that the error about analyzeManual no longer reaches the log.

I considered removing the runnable from the old handler just before replacing it, or when the view goes away. Either would drop a step that is still wanted while the fragment lives, and nothing in the view setup posts it again, so the screen could probably end up waiting for good. Keeping one Handler loses no pending work. The field stays a nullable public var, because AnalyzingRunnable, AnalyzingClickListener and observeContacts all take this fragment and some of them probably post or cancel through it; they still find a Handler there once a view exists. If the click listener cancels through the field, it gains the same reach over earlier posts, which still has to be checked.

If no view was ever created, handler is null and the safe call in onDestroy does nothing, without any exception on the way. The comments around the Handler and the cleanup describe the old behaviour, so they have to change as well. A test should create the view twice, post analyzingRunnable through handler in between, destroy the fragment, advance the main looper and check that the runnable never runs. It should also check that handler is the same instance after the second view, and that a plain create and destroy logs nothing at error level.

@@ -68,8 +68,6 @@
     var handler: Handler? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    // Never assigned, so any access in onDestroy ends in the catch branch
-    private lateinit var analyzeManual: Job
     private var observeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +95,9 @@
     }
 
     override fun onDestroy() {
-        // analyzeManual is never assigned here, so cancel() throws and the catch removes
-        // analyzingRunnable from handler. A Job assigned later would be cancelled, and the runnable
-        // would no longer be removed.
-        try {
-            analyzeManual.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            Timber.e(e.message)
-            handler?.removeCallbacks(analyzingRunnable)
-        }
+        // handler stays the same instance for the fragment's life, so this also reaches a runnable
+        // that was posted under an earlier view.
+        handler?.removeCallbacks(analyzingRunnable)
         super.onDestroy()
     }
 
@@ -131,9 +123,10 @@
             "analyzing_remove_incomplete_cotacts_screen_"
         )
 
-        // A new Handler is created each time the view is created, and onDestroy removes callbacks
-        // only from this latest instance.
-        handler = Handler()
+        // The view can be created more than once, but the Handler only the first time.
+        // removeCallbacks clears only what was posted through the same instance, so a new Handler
+        // here would put an earlier post out of onDestroy's reach.
+        if (handler == null) handler = Handler()
         requireView().findViewById<Button>(R.id.btn_cancel)
             .setOnClickListener(AnalyzingClickListener(this))
     }
